A caller that holds an image in a ByteBuffer can ask for its type but not for its orientation, although the header comment promises both for a stream or a buffer. Such a caller has to build its own stream first. The buffer type lookup is also uneven: if the buffer arrives with a non-zero position, the first parser starts there while later ones start at the first byte.

Let callers get the orientation straight from a buffer, without their position moving and with -1 for a null buffer. Make every parser, for both questions, read from the first byte.

The header comment describes a utility that probes "an image stream or buffer" and returns the first answer that is not unknown, "for either type or orientation". That reads as four combinations, but the same comment goes on to speak of "the buffer helper" in the singular, and that helper only asks getType. Somebody with an image already in memory therefore gets half of what the description offers, and has to put a stream around the buffer to learn the rest.

The second problem sits in the buffer type loop. The only rewind is in the finally block, after a parser has run. Nothing between the start of the loop and parser.getType(buffer) sets the position, so the first parser begins wherever the caller left it. The comment beside the rewind says each parser sees the whole buffer, which holds for the second parser onward but for the first one only if the caller happened to pass position 0.

I want both fixed together because they meet as soon as orientation exists for buffers. If orientation always reads from the first byte while the type lookup lets its first parser start somewhere else, the two answers can describe different bytes of one buffer. A caller would then see a sensible orientation next to an unknown type, and the cause would be hard to spot from the outside.

Take a buffer with a limit of 1000 and a position of 12, and two parsers. Under the present lines the first parser gets the buffer at position 12, misses the leading signature and probably says UNKNOWN; the finally block then sets position 0 and the second parser reads properly. If only the first parser knows the format, the result is UNKNOWN for a perfectly good image. With a rewind ahead of the call, both parsers start at 0 and the first one can recognise it.

I put that rewind inside the loop and not in front of it. It is redundant from the second round on, but it costs almost nothing, and an empty parser list still leaves the buffer exactly as it came. The rewind in the finally block has to stay too: it is what returns the buffer to position 0 for the caller after the last parser, including when that parser throws. Its comment should say so, since it no longer carries the whole job alone.

For orientation, the obvious route is a loop like the one for type, calling the parser with the buffer. In this code a parser is only given a buffer for getType, so whether ImageTypeParser also accepts one for orientation would have to be checked, and every implementation would have to support it. What is certain is that parsers answer orientation from an InputStream and a ByteArrayPool. Presenting the buffer as a stream relies on nothing more than that.

It also avoids another copy of the search. The new method checks for null, wraps the buffer and hands over to getOrientation, so list order, the meaning of -1 and the reset between parsers come from the place that already defines them. With three parsers that would answer -1, 6 and 3, a buffer gives 6, just as a stream over the same bytes does. A null buffer gives -1, the unknown orientation.

Copying the bytes into an array and using a ByteArrayInputStream would be shorter. But a direct or read-only buffer has no array I can borrow, so the whole image would be copied in order to read a few header bytes. A small InputStream over the buffer works for every kind of ByteBuffer and only moves what a parser actually asks for. I keep it private and nested, since it exists only to serve this lookup.

The stream reads through buffer.duplicate(), which shares the content but has its own position and limit. I set the duplicate to position 0 at once, so the caller's position plays no part and is never changed. With the same buffer at position 12, orientation is read from byte 0 and the caller still finds 12 afterwards. That differs from the type lookup, which leaves the buffer at 0; callers may depend on that, so I leave it alone and let the header comment state both behaviours.

Marking matters most in this stream. It has to report markSupported as true, otherwise getOrientation would put a RecyclableBufferedInputStream around it and buffer memory that is already in memory. mark records the current position and reset goes back to it. The 5 MiB limit given to mark means nothing here, because no byte is ever discarded, so a parser may read far into a large buffer and the reset still succeeds. The comment on that limit should mention this.

Single-byte reads have one trap. Java bytes are signed, so a raw 0xFF would come back as -1, which is the end-of-stream signal. A JPEG starts with 0xFF 0xD8, so an unmasked read would look like an empty file at the very first byte. With the mask, the two reads return 255 and 216, and -1 appears only when nothing remains. This deserves a comment in the code, because the mask is easy to drop by mistake.

Bulk reads and skips must stop at the limit and not throw. With ten bytes left, a request for 64 returns 10 and the next one returns -1; a skip of 64 in the same spot moves 10 and says so. A request for zero bytes returns 0 even at the end, as the InputStream contract asks, and a skip of zero or less moves nothing. Header parsers often skip over whole segments, so an honest skip count is important. I also give available the remaining count, as it is exact here.

Two compatibility points are worth keeping in view. Setting a position goes through a cast to Buffer, as the existing rewind does, so the call binds to Buffer.position in the new code as well. And the stream methods keep their role: StreamGifDecoder compares the result of getImageType for a stream with GIF, and nothing about a buffer enters that path. Callers of the buffer type lookup who already pass position 0 get the same parser calls on the same bytes.

Tests should pin the position first: a buffer at 12 whose format only the first parser knows must yield that type and end at 0, while orientation from it must leave 12 in place. Next come a null buffer giving -1, a list where the second parser answers, and one whose first parser reads to the end before giving up, so the reset is exercised. For the stream itself, a leading 0xFF, a short bulk read and a skip past the limit cover the parts most likely to go wrong, ideally with a direct and a read-only buffer too.

@@ -2,8 +2,10 @@
  * Probes an image stream or buffer with an ordered list of header parsers and returns the first
  * parser's answer that is not unknown, for either type or orientation. The stream helpers wrap a
  * stream that can't be marked in a pooled buffered stream, mark it once, and reset it after each
- * parser so every parser reads from the start. The buffer helper rewinds the position to zero
- * after each parser for the same reason. Graphics helpers scale a modifier and hit-test a point
+ * parser so every parser reads from the start. The buffer helpers also start every parser at
+ * position zero, whatever position the caller passes in. The type helper rewinds the buffer
+ * itself and leaves it at zero; the orientation helper reads through a stream over a duplicate
+ * and leaves the caller's position alone. Graphics helpers scale a modifier and hit-test a point
  * against a path or an ellipse.
  */
 package unnamed;
@@ -42,7 +44,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The limit is 5 MiB (5 × 1024 × 1024). A parser that reads past it can leave reset unable
-        // to return to the mark.
+        // to return to the mark. BufferInputStream never discards a byte, so the limit doesn't
+        // matter for it.
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -96,6 +99,9 @@
         }
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
+            // The caller may pass a buffer whose position isn't 0. Without this the first parser
+            // would start there while the later ones start at the first byte.
+            ((Buffer) buffer).position(0);
             ImageTypeParser parser = (ImageTypeParser) parsers.get(i);
             ImageHeaderParser$ImageType type;
             try {
@@ -103,8 +109,9 @@
             } finally {
                 AtomicReference cache = ByteBufferPool.cache;
 
-                // Rewinds to position 0 whether the parser returned or threw, so each parser sees
-                // the whole buffer. The cast to Buffer makes the call bind to Buffer.position.
+                // Rewinds to position 0 whether the parser returned or threw, so the caller gets
+                // the buffer back at its first byte. The cast to Buffer makes the call bind to
+                // Buffer.position.
                 Buffer buffer1 = ((Buffer) buffer).position(0);
             }
             if (type != ImageHeaderParser$ImageType.UNKNOWN) {
@@ -112,6 +119,17 @@
             }
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
+    }
+
+    public static int getOrientationFromBuffer(List parsers, ByteBuffer buffer, ByteArrayPool arrayPool) throws IOException {
+        // A null buffer has an unknown orientation, just like a null stream.
+        if (buffer == null) {
+            return -1;
+        }
+        // Parsers answer orientation from a stream, so the buffer is presented as one. List order,
+        // the -1 rule and the reset after each parser are then those of getOrientation. The stream
+        // supports marking, so it is not wrapped again.
+        return getOrientation(parsers, new BufferInputStream(buffer), arrayPool);
     }
 
     public static final boolean isPointInPath(GraphicsPath path, float x, float y) {
@@ -165,4 +183,67 @@
         // infinite or NaN term, and the method returns false.
         return (dx * dx) / (radiusX * radiusX) + (dy * dy) / (radiusY * radiusY) <= 1.0F;
     }
+
+    /*
+     * Presents the bytes of a buffer, from position 0 to its limit, as a stream that can be
+     * marked. It reads through a duplicate, so the bytes are shared but the caller's position
+     * never moves.
+     */
+    private static final class BufferInputStream extends InputStream {
+
+        private final ByteBuffer source;
+        private int markedPosition;
+
+        BufferInputStream(ByteBuffer buffer) {
+            source = buffer.duplicate();
+            ((Buffer) source).position(0);
+        }
+
+        @Override
+        public int read() {
+            // Bytes are signed, so without the mask 0xFF would read as -1, the end of the stream.
+            return source.hasRemaining() ? source.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (count == 0) return 0;
+            if (!source.hasRemaining()) return -1;
+
+            int length = Math.min(count, source.remaining());
+            source.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) return 0;
+
+            // Stops at the limit and reports how far it really got.
+            int skipped = (int) Math.min(count, source.remaining());
+            ((Buffer) source).position(source.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return source.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Every byte stays in the buffer, so the mark holds however far a parser reads.
+            markedPosition = source.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) source).position(markedPosition);
+        }
+    }
 }
